The report card can only ask for the finished comment text for a score rate. A screen that wants a matching badge or colour has to compare English or Chinese strings, or copy the score bands itself. Please let callers also get the band of a rate as a language-independent number, 1 for best to 5 for lowest, following the server's bands. Existing comments must stay exactly the same.

Today getReportCardRateInfo does two jobs in one pass. It settles which score band a rate belongs to, and it turns that band into a phrase in the language held by isEn. Only the phrase leaves the method. A caller that wants to show something other than text for the same band has just a display string to go on, and that string is "Wonderful" or "十分优秀" depending on the server's language setting. Copying the bounds elsewhere is no better, because the defaults of 100, 80, 60, 1 and 0 are only used when the server does not supply its own thresholds.

The ladder already has the shape I need: each branch stands for one band and differs only in the text it returns. So I let the threshold code and the ladder become a public method, getReportCardRateLevel, that returns a number, and have getReportCardRateInfo choose its phrase by switching on that number. The alternative is a second ladder beside the first, but then two sets of comparisons would have to be kept in step. I also prefer plain ints to an enum here: the thresholds are already named first to fourth, and 1 to 5 follows that order without a new type.

The delicate part is the final else. A rate that matches no band, such as 120 or -5 with the default bounds, currently gets the same text as the second band. That may look odd for a negative rate, but the wording callers receive should not shift as a side effect of this feature. I therefore return level 2 there, so the number agrees with the comment shown, and the default arm of the switch carries the "Wonderful" pair for both cases. The order of the comparisons also stays, which matters if configured bounds ever overlap.

With the default bounds, a rate of 85 passes the check for at least 80 and below 100, and today yields "Wonderful" in English or "十分优秀" in Chinese. Afterwards the level method gives 2 for it and the comment is the same in either language. A rate of 0 reaches the rate == fourthDown check, which today gives "Try harder next time" or "有待进步"; it becomes level 5, and the switch maps that back to the same pair. The comment above the ladder says that 85 gets "Wonderful", which would no longer describe what that code returns, so it has to speak of level 2 instead.

A test should pin both methods at the edges of the default bands: 100, 99, 80, 79, 60, 59, 1 and 0 should give levels 1, 2, 2, 3, 3, 4, 4 and 5, with the matching phrase in each language. It should also cover one rate above 100 and one below 0, both expecting level 2 and the second-band text. One run with configured thresholds would confirm that the level follows the server's bands.

@@ -20,6 +20,27 @@
         // English is chosen only when every link in the config chain is non-null and the language
         // content equals "2". Any missing link gives the Chinese text.
         boolean isEn = AppGlobal.getInstance().getServerConfig() != null && AppGlobal.getInstance().getServerConfig().mClassConfig != null && AppGlobal.getInstance().getServerConfig().mClassConfig.language != null && TextUtils.equals(AppGlobal.getInstance().getServerConfig().mClassConfig.language.content, "2");
+        // The comment is picked by level, so both follow the same bands.
+        switch (getReportCardRateLevel(rate)) {
+            case 1:
+                return isEn ? "Perfect!" : "成绩优异";
+            case 3:
+                return isEn ? "Good job" : "再接再厉";
+            case 4:
+                return isEn ? "Nice job" : "仍需努力";
+            case 5:
+                return isEn ? "Try harder next time" : "有待进步";
+            default:
+                // Level 2, which also covers rates outside every band.
+                return isEn ? "Wonderful" : "十分优秀";
+        }
+    }
+
+    /**
+     * 获取成绩单评语对应的等级，1 为最高，5 为最低
+     */
+    public static int getReportCardRateLevel(int rate) {
+
         // Default band bounds are used when the server does not supply all five thresholds. With
         // them, 100 is perfect, 80–99, 60–79 and 1–59 are the middle bands, and 0 is the lowest.
         int firstUp = 100;
@@ -47,19 +68,19 @@
         }
 
         // Checks run top-down. Only an exact match hits the first band, and each middle band is
-        // half-open, e.g. with defaults rate 85 falls in [80, 100) and gets "Wonderful".
+        // half-open, e.g. with defaults rate 85 falls in [80, 100) and gets level 2.
         if (rate == firstUp) {
-            return isEn ? "Perfect!" : "成绩优异";
+            return 1;
         } else if (rate >= secondUp && rate < firstUp) {
-            return isEn ? "Wonderful" : "十分优秀";
+            return 2;
         } else if (rate >= thirdUp && rate < secondUp) {
-            return isEn ? "Good job" : "再接再厉";
+            return 3;
         } else if (rate >= fourthUp && rate < thirdUp) {
-            return isEn ? "Nice job" : "仍需努力";
+            return 4;
         } else if (rate == fourthDown) {
-            return isEn ? "Try harder next time" : "有待进步";
+            return 5;
         } else {
-            return isEn ? "Wonderful" : "十分优秀";
+            return 2;
         }
     }
 }
